Deleting an entered academic transaction closes the whole screen. After a successful delete the student sees a success toast and is dropped back on the previous menu. To check the result or delete another entry they must open the list again. Nothing stops overlapping requests either. Tapping quickly can open two confirmation dialogs and send two deletes, and the first reply hides the shared progress bar while the second is still running.

Wanted: after a delete the screen stays open and shows the server's updated list, including an empty list once the last entry is gone. Only one request should run at a time, and delete buttons should not respond while one is running.

Today the activity loads the list once. onCreate makes the progress bar visible and calls fetchTransactions. LoadTransactionsCallback hides the bar and then does one of two things: it builds a new TransactionAdapter and sets it on mListView, or it shows the no-entered-transactions toast when the result is empty. Each row's button, visible only when isEnableDelete is true, opens confirmDelete. The dialog's yes choice shows the bar and sends deleteTransaction with an OperationCallback. On success that callback hides the bar, shows the success toast and calls finish(). The comment there admits the trade-off: the list is only rebuilt when the activity is opened again.

That is the main gap. A student who wants to remove two entries has to delete one, land back on the menu, reopen this screen, wait for the load and delete the next. They also never see confirmation that the row is gone from the server's view.

The second gap is concurrency around the single progress bar. Nothing records whether a request is running. The row button stays enabled after the yes choice, so a quick double tap before the dialog appears gives two dialogs. Two yes choices give two deleteTransaction calls for the same semester and transaction type. Whichever reply comes first hides the bar, and if it is a success it finishes the activity, while the other request is still open. Once the screen stays open after a delete, this gets worse: the reload and any new delete would share the one bar and could hide it for each other.

So I want two behaviours that belong together. After a successful delete, fetch the list again instead of finishing. Only one request at a time runs through this screen, and the delete buttons are disabled while it does. I will keep a single boolean, requestInFlight. A small setRequestInFlight method sets it and also drives the progress bar, so the bar's visibility and the flag cannot drift apart. It also calls notifyDataSetChanged on mAdapter when one exists, so the visible rows rebind and their buttons pick up the new enabled state. fetchTransactions sets the flag itself. That means onCreate no longer shows the bar directly, and both the first load and the reload go through the same path.

One option is to remove the deleted entry from the adapter's list locally and skip the network round trip. I prefer reloading from the server. The server decides isEnableDelete per entry, and a delete may change which other entries are deletable or what their status reads. The server also identifies the target by semester and transaction type, not list position, so a local removal could match the wrong row or miss a side effect. Reloading is one more call through fetchTransactions, which already exists. It keeps the screen a faithful view of the server, which is what the original load was for.

For the reload, LoadTransactionsCallback has to handle a second result, not just the first. A new adapter is created only when mAdapter is null. Otherwise a new setItems method on TransactionAdapter replaces the list and calls notifyDataSetChanged. That keeps the scroll position and the recycled rows instead of resetting the list each time. The empty case also changes. Before, an empty result could only come on the first load, so leaving the list alone was harmless. Now it also happens after deleting the last entry, and the old rows would stay on screen with a button for an entry that no longer exists. So on an empty result I set mAdapter to null and call mListView.setAdapter(null) before showing the same toast as today.

In the callbacks, setRequestInFlight(false) runs first, where the old code hid the bar. Any adapter binding that follows therefore sees the flag cleared and draws enabled buttons. For OperationCallback, the error path clears the flag and shows the exception message as before. The success path clears the flag, shows msg_operation_success as today, and then calls fetchTransactions, which sets the flag and shows the bar again at once. Between those two calls nothing else can run, because both run in the same callback on the same thread.

The guard is in two places. In getView each button gets setEnabled(!requestInFlight), and its click listener returns early when a request is running. The listener is still set again on every bind, as the existing comment says, so recycled rows keep acting on their current entry. The second check sits in the dialog's yes listener. Two dialogs may already be open from a double tap; the first yes starts the delete, and the second yes then finds the flag set and does nothing. I do not add a new message for that case. Adding one would need a new string resource, and a silent no-op matches what a disabled button does.

Example one: the server holds entries A (deletable) and B. Today, confirming the delete of A shows the success toast and the activity finishes; the student is back on the menu. With the change, the success toast shows, the bar reappears, and the reload returns only B. setItems swaps the list and the screen shows the single row B with its button in whatever state the server now reports. The activity stays in front.

Example two: the server holds only A. Today the delete ends the same way, with the screen closed. With the change, the reload returns an empty list. The adapter is dropped, the list is cleared, and the no-entered-transactions toast follows the success toast. The student sees an empty screen with that explanation instead of a stale row. Two toasts queue one after the other, which is acceptable because both are true.

Edge cases. If the delete succeeds but the reload fails, LoadTransactionsCallback's error branch clears the flag and shows the exception message. The earlier rows stay on screen, including the deleted one. A tap on its button would send a delete the server no longer knows about, but that request simply comes back through OperationCallback's error path. I will note in the comment that earlier rows stay on a failed load. If the first load fails, mAdapter is null and setRequestInFlight skips the notify, as before. Since fetchTransactions now touches progressBar, it must keep running after the view lookups in onCreate, and it does.

Callers are unaffected in how they start this screen. MainTransactionActivity opens it with a plain Intent, and the request test reaches it by tapping the menu button; neither passes extras or expects a result. The visible difference is that the activity no longer finishes after a successful delete, which is exactly what is asked. A test built on that existing one should probably pin down three things. After a successful delete the activity is not finishing, and the transactions fetch is issued a second time. Then, with an empty second result, the list's adapter is null. A further case should check that while a delete is in flight, a bound row's button reports itself disabled.

Comments that the change makes false need rewriting. That covers the file header's description of OperationCallback finishing the activity and of the shared bar, the onCreate remark that the bar is shown there, and the OperationCallback comment about closing rather than refreshing.

@@ -1,11 +1,12 @@
 /*
  * Shows the student's entered academic transactions from the remote API and lets the student
  * delete the ones the server marks as deletable. onCreate builds the screen and calls
- * fetchTransactions. LoadTransactionsCallback then either binds a TransactionAdapter or shows a
- * no-data toast. Each row's button opens confirmDelete. Its yes choice sends deleteTransaction
- * with OperationCallback, which on success finishes the activity instead of reloading the list.
- * The one progress bar is shared by every request: it is shown before each call and hidden in both
- * callback branches.
+ * fetchTransactions. LoadTransactionsCallback then either binds the rows to a TransactionAdapter,
+ * reusing it on later loads, or clears the list and shows a no-data toast. Each row's button opens
+ * confirmDelete. Its yes choice sends deleteTransaction with OperationCallback, which on success
+ * keeps the screen open and calls fetchTransactions again so the list follows the server.
+ * The one progress bar is shared by every request, and only one request runs at a time: while one
+ * is running the bar is shown and the delete buttons are disabled.
  */
 package com.ats.android.jubail.student.app.activity.academic.entertransactions;
 
@@ -42,6 +43,13 @@
     private ProgressBar progressBar;
 
     private SessionStore session;
+
+    /**
+     * True while a load or delete request is running. Delete buttons are disabled and taps on them
+     * are ignored until the matching callback clears it, so the progress bar serves one request at
+     * a time.
+     */
+    private boolean requestInFlight;
 
 
     @Override
@@ -58,15 +66,31 @@
         // views already attached to its hierarchy.
         mListView = findViewById(R.id.listViewAbsences);
         setTitleText(getResources().getString(R.string.show_academic_transaction));
-        // The bar stays visible until one of LoadTransactionsCallback's methods hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // fetchTransactions shows the bar; one of LoadTransactionsCallback's methods hides it.
         fetchTransactions();
     }
 
+    /**
+     * Requests the student's transactions. Used for the first load and again after every
+     * successful delete, so the rows and their delete buttons always follow the server's state.
+     */
     private void fetchTransactions() {
+        setRequestInFlight(true);
         RemoteApi remoteApi = RemoteApi.getInstance(this);
         // The numeric student id is turned into a string by concatenating it with an empty string.
         remoteApi.fetchTransactions(session.getToken(), session.getStudentId() + "", new LoadTransactionsCallback());
+    }
+
+    /**
+     * Marks whether a request is running, shows or hides the shared progress bar to match, and
+     * rebinds the visible rows so their delete buttons pick up the new enabled state.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class TransactionAdapter extends BaseAdapter {
@@ -86,6 +110,15 @@
         public TransactionAdapter(Context mContext, List<SemesterTransaction> entriesList) {
             this.items = entriesList;
             this.context = mContext;
+        }
+
+        /**
+         * Replaces the rows with a fresh result from the server and rebinds the list, keeping the
+         * recycled rows and the scroll position.
+         */
+        void setItems(List<SemesterTransaction> entriesList) {
+            this.items = entriesList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -141,9 +174,14 @@
             // every bind, so a recycled row acts on its current entry and not the one it was first
             // built for.
             holder.loginButton.setVisibility(entry.isEnableDelete() ? View.VISIBLE : View.GONE);
+            // While a request runs the button stays visible but cannot be pressed.
+            holder.loginButton.setEnabled(!requestInFlight);
             holder.loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requestInFlight) {
+                        return;
+                    }
                     String deleteMessge = getResources().getString(R.string.msg_confirm_delete);
                     // The confirmation title is the localized message with " ?" appended.
                     confirmDelete(deleteMessge + " ?", entry);
@@ -167,7 +205,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                progressBar.setVisibility(View.VISIBLE);
+                // A second dialog opened by a quick double tap must not send a second delete.
+                if (requestInFlight) {
+                    return;
+                }
+                setRequestInFlight(true);
                 RemoteApi remoteApi = RemoteApi.getInstance(ShowAcademicTransactionActivity.this);
                 // The server identifies the transaction to delete by its semester and transaction
                 // type, not by its list position.
@@ -193,20 +235,28 @@
     private class LoadTransactionsCallback implements ResponseCallback<List<SemesterTransaction>> {
         @Override
         public void onError(Exception e) {
-            progressBar.setVisibility(View.GONE);
-            // Failures show the exception's message as a toast and leave the list empty.
+            setRequestInFlight(false);
+            // Failures show the exception's message as a toast. The list stays empty on the first
+            // load; rows from an earlier load stay on screen.
             showToast(e.getMessage());
         }
 
         @Override
         public void onSuccess(List<SemesterTransaction> entries) {
-            progressBar.setVisibility(View.GONE);
-            // On an empty result no adapter is set, so the list shows nothing and only the toast
-            // explains why.
+            setRequestInFlight(false);
             if (entries.size() > 0) {
-                mAdapter = new TransactionAdapter(ShowAcademicTransactionActivity.this, entries);
-                mListView.setAdapter(mAdapter);
+                // The adapter is created on the first load and only given new rows afterwards.
+                if (mAdapter == null) {
+                    mAdapter = new TransactionAdapter(ShowAcademicTransactionActivity.this, entries);
+                    mListView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.setItems(entries);
+                }
             } else {
+                // The last row may have just been deleted, so rows from an earlier load are
+                // dropped and only the toast explains the empty list.
+                mAdapter = null;
+                mListView.setAdapter(null);
                 showToast(R.string.err_msg_no_entered_transactions);
             }
         }
@@ -215,17 +265,17 @@
     private class OperationCallback implements ResponseCallback<String> {
         @Override
         public void onError(Exception e) {
-            progressBar.setVisibility(View.GONE);
+            setRequestInFlight(false);
             showToast(e.getMessage());
         }
 
         @Override
         public void onSuccess(String operationResponse) {
-            progressBar.setVisibility(View.GONE);
+            setRequestInFlight(false);
             showToast(R.string.msg_operation_success);
-            // After a successful delete the screen closes rather than refreshing, so the list is
-            // rebuilt only when the activity is opened again.
-            finish();
+            // The screen stays open and reloads, so the deleted row disappears and the other rows
+            // pick up any status or delete flag the server changed.
+            fetchTransactions();
         }
 
     }
